When a user scrolls the main K-line chart back through history, it no longer shows where the market trades now. The Y axis carries only three scale values, so the visible bars cannot be compared with the latest price.

We want an optional latest-price reference, off by default: a dashed horizontal line at the last bar's close, plus a price tag in the axis column coloured by rise or fall. If that price lies outside the visible scale, the tag should sit at the nearer edge with a direction arrow and no line. The tag must stay readable beside the axis values. Charts that leave the option off must look exactly as they do today.

The price axis in `drawContent` is a loop over `yValues`, which holds three values spread evenly from `max` down to `min`. For each one the loop writes the formatted value at `contentRect.left`, and for all but the last it draws a grid line. These values describe the scale of what is on screen, and none of them depends on the last bar of the series. After scrolling back, a user sees old candles against an old scale, with nothing to relate them to the current price.

The renderer already has what the feature needs. The series gives access to any bar through `entityAt`, `GraphDrawer.calcScale` and `GraphDrawer.valueToY` turn a price into a Y coordinate, and `GraphDrawer.drawLabelBox` draws a filled box with text. What is missing is the decision to draw, and a rule for a price that the current scale does not contain.

I make this a public boolean property, `showLatestPrice`, which defaults to false. `KLineGraph` builds the renderer with a single `TextPaint` and keeps it in a public field, so a property lets that code switch the option on without any change to the constructor. While the property is false, the per-frame value `latest` is null, so the tick texts are always drawn and neither of the two new drawing calls runs.

The main design question is the price outside the range. One alternative is to widen `min` and `max` until they include the latest close. I reject it because it would squash the visible candles whenever the market has moved far since then, and scrolling back is exactly the situation where that happens. Drawing the dashed line at the edge is also wrong, because a line at the top of the content area would claim that the price equals `max`. So in that case I draw no line, pin the tag to the edge and add a small arrow that points out of the range.

Take a content area whose top is at 50px and whose height is 200px, with `max` 110 and `min` 100, so one price unit is 20px. Today the three ticks land at 50, 150 and 250, whatever the last bar holds. With the option on and a last close of 104, `findLatestPrice` gives direction 0 and a Y of 50 + 6 × 20 = 170, so the dashed line and the centre of the tag are at 170.

With a last close of 118 in the same view, the comparison `close > max` holds, the direction is 1 and Y is `contentRect.top`, which is 50. `drawLatestPriceLine` returns without drawing, and the tag gets an arrow whose tip is at 50 and whose base is 5dp lower, so it points upwards. A close of 95 gives direction -1 and the mirrored arrow at 250. Both comparisons are strict, so a close of exactly 110 or 100 counts as inside the range and still gets its line.

The tag shares a column with the tick texts, so the two can collide. A box that half covers a number is hard to read, and unlike a cursor label this one stays on screen permanently. I therefore leave out a tick's text when its vertical extent overlaps that of the tag. The grid line is kept, because it is still correct and the tag already shows a price close to that value.

If a tick text is 14px high, for example, the text for 105 occupies roughly 136 to 150. A latest close of 105.2 puts the tag's centre at 146 and its extent at about 139 to 153, so the text for 105 is omitted. With 104 the tag spans about 163 to 177 and the text stays. The existing comment that says the lowest tick gets its text is no longer always true with the option on, so I reword it to speak only about the missing grid line.

A pinned tag needs different treatment, because a tag centred on the edge would push out the highest or lowest scale value just when the user needs it to judge how far away the price is. The tick texts are anchored with `RIGHT_BOTTOM`, which probably places them above their line, so I anchor a pinned tag with `RIGHT_TOP` to hang it below the same line. `isTickCovered` then returns false straight away for any non-zero direction, and all three scale values remain.

Drawing order matters too. The dashed line goes in before the main body, so candles, averages and their labels are painted over it and it reads like a grid line. The tag and arrow come after `canvas.restore()`, because the tag lies to the left of `contentRect.left` and the clip would probably cut it off. They also come before the title and whatever follows it, so a cursor price box can still end up on top. Both calls sit outside the choice between the two body drawing modes, so the reference appears at every zoom level.

For the dashed line I use a `Path` and a `Paint` that belong to this feature. The inherited paint is shared with other drawing steps, and a `DashPathEffect` or stroke style left on it could leak into them. A path is also the safer choice than `canvas.drawLine`, since older Android versions do not reliably apply a path effect to plain lines under hardware acceleration. The dash effect is created lazily, so a renderer that never enables the option never builds it.

The values for one frame travel in a small private class, `LatestPrice`, which holds the text, colour, Y and direction. This keeps the tick check, the line and the tag in agreement, because none of them works out the position again. In `isTickCovered` I copy the tag's top and bottom into locals before laying out the tick text, so the result is correct even if `layoutText` happens to reuse its result object.

There are two cases in which nothing should be drawn at all. If the content rectangle is empty, no scale makes sense, and if `GraphDrawer.isInvalid` rejects the close, there is no price to show. `findLatestPrice` returns null for both, which has the same effect as leaving the option off for that frame. The colour comes from the sign of `changeValue` on the last bar, so it reflects that bar and not the ones on screen.

A test should pin down the default first: with `showLatestPrice` false, the canvas receives the same calls as today. With it on, the useful cases are a close inside the range, one equal to `max`, one above and one below, checking the line, the tag position and the arrow direction in each. A further case should place the close just beside the middle value and confirm that its text disappears while its grid line remains. How the tag looks in a narrow left margin still has to be checked on a device, because its width follows the formatted price.

@@ -1,6 +1,7 @@
 package app.chart.indicator
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,6 +26,7 @@
  *
  * 绘制内容：
  * - Y 轴刻度文本（3 个 Y 轴值 + 参考线）
+ * - 可选的最新价虚线与价格标签（showLatestPrice 开启时）
  * - 可见数量超过 190 根时只绘制收盘价折线，否则绘制 K 线蜡烛与多条均线
  * - X 轴时间标签、最高/最低价标注、标记点
  * - 十字游标的价格与时间标签
@@ -44,6 +46,24 @@
 
     /** 内容区域矩形复用（避免 onDraw 每帧 alloc） */
     val contentRect = RectF()
+
+    /**
+     * 是否显示最新价参考（默认关闭）
+     * 开启后按最后一根 K 线的收盘价绘制虚线与左侧价格标签；
+     * 价格超出当前 Y 轴范围时不画虚线，标签贴在上/下边缘并附方向箭头
+     */
+    var showLatestPrice: Boolean = false
+
+    /** 最新价虚线与箭头的路径复用 */
+    private val latestPricePath = Path()
+
+    /** 最新价专用画笔（虚线效果不会影响共用画笔） */
+    private val latestPricePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 最新价虚线样式（首次使用时创建） */
+    private val latestPriceDash by lazy {
+        DashPathEffect(floatArrayOf(CommonUtils.dpToPxRounded(4f).toFloat(), CommonUtils.dpToPxRounded(3f).toFloat()), 0f)
+    }
 
     override fun reset() {
         maValues = null
@@ -127,17 +147,29 @@
         // With a 200px content height and a range of 10, each price unit is 20px.
         val flYSingleValue = contentRect.height() / (max - min) // 每个价格单位在 Y 轴上的像素数
 
+        // 本帧的最新价信息，未开启或无有效价格时为 null
+        val latest = if (showLatestPrice) findLatestPrice(series, min, max) else null
+
         for (i in yValues.indices) {
             val value = yValues[i]
             // Larger values sit nearer the top: 105 maps to contentRect.top + (110 − 105) × 20,
             // which is top + 100.
             val ly = ((max - value) * flYSingleValue + contentRect.top).toFloat()
-            GraphDrawer.drawTextAndGetBounds(canvas, RouteHelper.formatValue(indicatorInfo, value), CommonUtils.dpToPxRounded(11f).toFloat(), styleColors.axisColor, contentRect.left, ly, TextAxisType.RIGHT_BOTTOM)
-
-            // The lowest tick gets its text but no grid line.
+            val tickText = RouteHelper.formatValue(indicatorInfo, value)
+            // 与最新价标签重叠的刻度文本不绘制，网格线保留
+            if (latest == null || !isTickCovered(latest, tickText, ly)) {
+                GraphDrawer.drawTextAndGetBounds(canvas, tickText, CommonUtils.dpToPxRounded(11f).toFloat(), styleColors.axisColor, contentRect.left, ly, TextAxisType.RIGHT_BOTTOM)
+            }
+
+            // The lowest tick never gets a grid line.
             if (i != yValues.size - 1) {
                 GraphDrawer.drawLine(canvas, contentRect.left, ly, contentRect.right, ly, styleColors.gridColor)
             }
+        }
+
+        // 最新价虚线先于主体绘制，避免遮挡 K 线与标注
+        if (latest != null) {
+            drawLatestPriceLine(canvas, latest)
         }
 
         // ── 3. 主体：根据可见数量选择绘制方式 ──
@@ -384,6 +416,11 @@
         // The canvas is restored to the state saved before the clip, for the steps that follow.
         canvas.restore()
 
+        // 最新价标签位于裁剪区域之外，恢复画布后绘制；游标价格框可覆盖其上
+        if (latest != null) {
+            drawLatestPriceTag(canvas, latest)
+        }
+
         // ── 8. 标题（左上角） ──
         var titleWidth = CommonUtils.dpToPxRounded(10f).toFloat()
         // drawMode 99 skips the title. titleWidth starts as 10dp of padding; after a 40px title it
@@ -467,4 +504,87 @@
         // label part.
         GraphDrawer.drawSpannedText(canvas, titleX, titleY, parts, maColors.copyOf(maPeriods.size), CommonUtils.dpToPxRounded(11f), titleAxis, maxWidth)
     }
+
+    /**
+     * 单帧的最新价绘制信息
+     *
+     * @param text 价格文本
+     * @param color 涨跌颜色
+     * @param y 标签锚点的 Y 坐标（超出范围时为内容区域的上/下边缘）
+     * @param direction 相对 Y 轴范围的方向：1 高于最大值，-1 低于最小值，0 在范围内
+     */
+    private class LatestPrice(val text: String, val color: Int, val y: Float, val direction: Int)
+
+    /**
+     * 根据最后一根 K 线计算最新价信息
+     *
+     * @return 内容区域为空或收盘价无效时返回 null
+     */
+    private fun findLatestPrice(series: KLineSeries, min: Double, max: Double): LatestPrice? {
+        if (contentRect.isEmpty) return null
+        val entity = series.entityAt(series.size() - 1) as KLineEntity
+        val close = entity.close
+        if (GraphDrawer.isInvalid(close)) return null
+
+        val direction = if (close > max) 1 else if (close < min) -1 else 0
+        val y = when (direction) {
+            1 -> contentRect.top
+            -1 -> contentRect.bottom
+            else -> GraphDrawer.valueToY(contentRect, close, max, GraphDrawer.calcScale(contentRect, max, min))
+        }
+        val color = GraphDrawer.getChangeColor(entity.changeValue.compareTo(0.0))
+        return LatestPrice(RouteHelper.formatValue(indicatorInfo, close), color, y, direction)
+    }
+
+    /** 最新价标签布局：范围内垂直居中于虚线，超出范围时位于边缘线下方以避开刻度文本 */
+    private fun layoutLatestPrice(latest: LatestPrice) = GraphDrawer.layoutText(
+        latest.text, contentRect.left, latest.y, CommonUtils.dpToPxRounded(11f).toFloat(),
+        if (latest.direction == 0) TextAxisType.RIGHT_CENTER else TextAxisType.RIGHT_TOP
+    )
+
+    /** 判断刻度文本是否与最新价标签在垂直方向上重叠 */
+    private fun isTickCovered(latest: LatestPrice, tickText: String, tickY: Float): Boolean {
+        if (latest.direction != 0) return false
+        // 先取出标签边界数值，再计算刻度文本的布局
+        val tagBounds = layoutLatestPrice(latest).rect
+        val tagTop = tagBounds.top
+        val tagBottom = tagBounds.bottom
+        val tickBounds = GraphDrawer.layoutText(tickText, contentRect.left, tickY, CommonUtils.dpToPxRounded(11f).toFloat(), TextAxisType.RIGHT_BOTTOM).rect
+        return tickBounds.top < tagBottom && tickBounds.bottom > tagTop
+    }
+
+    /** 绘制最新价虚线（价格超出 Y 轴范围时不绘制） */
+    private fun drawLatestPriceLine(canvas: Canvas, latest: LatestPrice) {
+        if (latest.direction != 0) return
+        latestPricePath.rewind()
+        latestPricePath.moveTo(contentRect.left, latest.y)
+        latestPricePath.lineTo(contentRect.right, latest.y)
+
+        latestPricePaint.style = Paint.Style.STROKE
+        latestPricePaint.strokeWidth = CommonUtils.dpToPxRounded(0.7f).toFloat()
+        latestPricePaint.pathEffect = latestPriceDash
+        latestPricePaint.color = latest.color
+        canvas.drawPath(latestPricePath, latestPricePaint)
+    }
+
+    /** 绘制最新价标签；价格超出 Y 轴范围时在内容区域边缘附加方向箭头 */
+    private fun drawLatestPriceTag(canvas: Canvas, latest: LatestPrice) {
+        GraphDrawer.drawLabelBox(canvas, latest.text, CommonUtils.dpToPxRounded(11f).toFloat(), layoutLatestPrice(latest), latest.color, styleColors.lineColor, styleColors.labelColor, 0)
+        if (latest.direction == 0) return
+
+        // 箭头尖端贴住边缘，底边位于内容区域内侧
+        val arrowSize = CommonUtils.dpToPxRounded(5f).toFloat()
+        val arrowLeft = contentRect.left + CommonUtils.dpToPxRounded(2f)
+        val baseY = latest.y + latest.direction * arrowSize
+        latestPricePath.rewind()
+        latestPricePath.moveTo(arrowLeft, baseY)
+        latestPricePath.lineTo(arrowLeft + arrowSize, baseY)
+        latestPricePath.lineTo(arrowLeft + arrowSize / 2f, latest.y)
+        latestPricePath.close()
+
+        latestPricePaint.style = Paint.Style.FILL
+        latestPricePaint.pathEffect = null
+        latestPricePaint.color = latest.color
+        canvas.drawPath(latestPricePath, latestPricePaint)
+    }
 }
